Paging goes wrong when a refresh fails or requests overlap. After a failed refresh the old items stay, but the next load-more starts again from the second page and appends duplicates. A load-more that fails after a refresh can push the page below the start page, and a late one is appended to the refreshed list.

The next load-more should always ask for the page after the last one in the list. A load-more overtaken by another request must not be added, but should still report an outcome that describes the held list. Simultaneous load-mores may ask for the same page. Each callback must receive its own request's parameters.

The trouble comes from what `page` means. `request()` changes it before the call goes out: a refresh sets it to `pageInitial`, and a load-more adds 1. From then until the response arrives, `page` describes a hope and not the contents of `list`. Every outcome other than a plain success then has to repair it, and the repairs are incomplete.

The simplest failure needs no overlap at all. Take `pageInitial` 1, `pageSize` 20 and three loaded pages, so `list` has 60 items and `page` is 3. The user refreshes and the call fails. `request()` has already set `page` to 1, and the handler's `page--` runs only when `isRefresh` is false. The 60 items stay in `list`, because only the success path clears it. The next load-more asks for page 2 and appends 20 items that are probably already there.

With a page that moves only when items are merged, the same sequence behaves. The refresh asks for page 1 through a local `requestPage`, while `page` stays 3. The failure changes nothing, and the next load-more asks for page 4. So `page` should mean the last page whose items are in `list`, and each request should carry its own page number.

Overlap breaks the present code in a second way. With `page` at 3, a load-more sets it to 4, and a refresh started before the answer sets it to 1. If the load-more then fails, the handler's `page--` takes `page` to 0, below the start page. Once the refresh has landed, the next load-more asks for page 1 and the first page appears twice. When the handler no longer touches `page`, this undo cannot hit another request's value.

Two smaller leaks have the same origin. The step back for an empty page sits inside `if (list != null)`, so a successful load-more with a null list leaves `page` one too far and the following load-more skips a page. A coroutine also does not pass a `CancellationException` to its `CoroutineExceptionHandler`, so a timeout from `withTimeout` in the callback never reaches `page--` either. Neither case needs code of its own once `page` moves only on a merge.

I could keep the early step and save the previous value for the handler to restore. That cures the failed refresh when it runs alone, but under overlap it writes back a value that another request may have replaced. Cancelling the older coroutine is the other obvious route. A callback that does not cooperate with cancellation can still return a result, though, and a cancelled load-more would report nothing, so a screen waiting for it might keep its loading indicator. I prefer to let every request finish and decide at merge time whether its items belong.

The merge rule for a load-more has two parts. Its `requestPage` must equal `page + 1`, and no refresh may have been requested after it. The page comparison alone is not enough: with page 1 held, a load-more for page 2 may be overtaken by a refresh that also ends at page 1. Page 2 would still look like the right successor, although the refresh may have passed different filters in `map`. A counter raised on each refresh request and remembered by each load-more closes that gap.

The page comparison is still needed for two load-mores in a row. Today, from page 3, they ask for 4 and 5, and the items are appended in whatever order the answers arrive. If 4 fails while 5 succeeds, `page` ends at 4, page 4 is missing from the list, and the next load-more fetches page 5 again. Under the new rule both ask for page 4. The first success is merged and moves `page` to 4, and the second no longer matches `page + 1`. If the first one fails, the second is still merged, so the duplicate request also works as a retry. The cost is that two quick calls advance the list by one page instead of two, which I accept because the order is then guaranteed.

A load-more started while a refresh is running also changes. With three pages held it now asks for page 4, where today it asks for page 2 because the refresh has already reset `page`. If the refresh lands first, page 4 does not follow page 1 and is left out, and the user has to load more once again. If page 4 lands first, it is appended and the refresh then replaces everything. On a first load, where `page` equals `pageInitial`, the load-more still asks for the second page, and it is merged normally when the refresh lands before it.

A load-more that is left out must still post a `NetListManager`, but its own numbers would mislead. Suppose an overtaken page 4 has 12 items: `haveMoreData` would be false and a screen might switch off loading although only page 1 is held. I therefore keep the `haveMoreData` value of the last merged response and report that, together with whether the held `list` is empty. `resultLiveDataBase` still receives every successful response before the merge decision, as it does now. Whether any observer builds its own list from it still has to be checked.

I leave refreshes themselves alone: a refresh that succeeds with a list always replaces the held items, even when two refreshes overlap. Dropping the older one could report an empty list on a first load although items have arrived. A refresh that returns an empty list still clears everything and sets `page` to `pageInitial`. A refresh with a null list does not touch `list`, so `page` now stays with the old items there too.

The shared `params` map needs attention as well, since `requestPage` is only useful if the callback really asks for that page. The map is filled inside `request()`, but the callback reads it when the coroutine runs. If the scope queues its coroutines, a refresh followed at once by a load-more lets both callbacks see the load-more's page, and the refresh would store the second page as the first. Passing a copy made in `request()` fixes this. `params` keeps its name and still shows the latest request, so only code that alters `params` after calling `request()` and expects the callback to notice would see a difference.

The public surface stays as it is. `ListHelper` passes only a scope to the constructor, and the activity and fragment base classes only bind the list, so none of them has to change. The comments that describe the early step and its undo become false and must be rewritten with the code.

Tests should drive the callback with deferred results so that the order of completion is fixed. The first should load three pages, fail a refresh and check that the next load-more asks for page 4. Others should fail or complete a load-more after a later refresh and check that `list` holds only the refreshed items and the following request asks for page 2. Two simultaneous load-mores should add one page and post two outcomes. A null list on load-more should leave the next page number unchanged, and a queued refresh and load-more should each receive their own page value.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list through a caller-supplied suspend callback and publishes each outcome as a
- * NetListManager on itself. request() resets or advances the page, rebuilds the shared params map,
+ * NetListManager on itself. request() picks the page to ask for, rebuilds the shared params map,
  * then launches in the given scope. The callback's result is checked against the configured
- * success codes, merged into the accumulated list, and reported. Any throw inside the coroutine
- * lands in the exception handler, which undoes a load-more page step and posts REQUEST_FAILED;
+ * success codes, merged into the accumulated list, and reported. The stored page moves only with
+ * such a merge; a load-more overtaken by another request is reported but not merged. Any throw
+ * inside the coroutine lands in the exception handler, which posts REQUEST_FAILED;
  * this includes the throws raised here for a null result or a non-success code. Page keys, start
  * page and page size come from the application's request config at construction.
  */
@@ -31,7 +32,19 @@
      */
     private var netRequestConfig: NetRequestConfig = BaseApplication.instance().getNetRequestConfig()
     private var pageInitial: Int = netRequestConfig.pageInitial
+    /**
+     * The last page whose items were merged into list, or pageInitial before the first merge. A
+     * request in flight or a failed one does not move it.
+     */
     private var page: Int = pageInitial
+    /**
+     * Counts the refreshes asked for, so that a load-more can tell whether one came after it.
+     */
+    private var refreshCount: Int = 0
+    /**
+     * haveMoreData of the last merged response; reported for a load-more that is not merged.
+     */
+    private var haveMoreAfterPage: Boolean = true
     /**
      * Sent as the page size and also used as the threshold for haveMoreData; a change applies from
      * the next request.
@@ -45,7 +58,8 @@
      */
     var list = mutableListOf<T>()
     /**
-     * Rebuilt on each request and handed to the callback as paramsMap.
+     * Rebuilt on each request, so it shows the latest one. The callback gets a copy as paramsMap,
+     * which a later request does not change.
      */
     var params = mutableMapOf<String, String>()
 
@@ -56,27 +70,26 @@
     ) {
         params.clear()
         if (isRefresh) {
-            page = pageInitial
-        } else {
-            // Load-more steps the page forward before the call; a failure or an empty page steps
-            // it back.
-            page += 1
+            refreshCount += 1
         }
-        params[pageKey] = "${page}"
+        val requestRefreshCount = refreshCount
+        // Only this request knows the page it asks for; the field follows once the items are merged.
+        val requestPage = if (isRefresh) pageInitial else page + 1
+        params[pageKey] = "${requestPage}"
         params[pageSizeKey] = "${pageSize}"
         // Caller entries are written after the page keys, so a map holding pageKey or pageSizeKey
         // overrides them.
         map?.let {
             it.forEach { (t, u) -> params[t] = u }
         }
+        // The coroutine may start after another request has rebuilt params, so it gets a copy.
+        val paramsMap = params.toMap()
         coroutineScope.launch(CoroutineExceptionHandler { _, throwable ->
             val errorBean = throwable.toErrorBean()
             LogUtils.d("exceotion", throwable.message ?: errorBean.errorMsg)
             // Reflects the items already held, not the failed response.
             val isEmpty = list.isEmpty()
-            if (!isRefresh) {
-                page--
-            }
+            // page needs no correction here: it still names the last page held in list.
             val errorMsg = NetListManager(
                     listenerStatus = NetListListenerStatus.REQUEST_FAILED,
                     netMsgBean = errorBean,
@@ -86,7 +99,7 @@
             )
             this@BasicListBeanRepository.value = errorMsg
         }) {
-            var resultProvider = requestCallBack?.invoke(this, isRefresh, params)
+            var resultProvider = requestCallBack?.invoke(this, isRefresh, paramsMap)
             if (resultProvider != null) {
                 if (BaseApplication.instance().getNetResultConfig().successCode.contains(resultProvider.code)) {//请求成功
                     resultLiveDataBase.value = resultProvider
@@ -95,22 +108,33 @@
 
                     var haveMoreData: Boolean
                     var isEmpty: Boolean
-                    // Example: with pageSize 20, a page of 20 items gives haveMoreData true and a
-                    // page of 12 gives false.
-                    if (list != null) {
+                    // A load-more is merged only if no refresh was asked for after it and its page
+                    // directly follows the last merged one.
+                    val isInOrder = isRefresh ||
+                            (requestRefreshCount == refreshCount && requestPage == page + 1)
+                    if (!isInOrder) {
+                        // Example: page 4 arrives after a refresh went back to page 1. Its items
+                        // are left out, and the outcome describes the list as it is held.
+                        haveMoreData = haveMoreAfterPage
+                        isEmpty = this@BasicListBeanRepository.list.isEmpty()
+                    } else if (list != null) {
+                        // Example: with pageSize 20, a page of 20 items gives haveMoreData true and
+                        // a page of 12 gives false.
                         //是否还有更多的数据
                         haveMoreData = list.size >= pageSize
+                        haveMoreAfterPage = haveMoreData
                         //是否为空状态
                         isEmpty = list.isEmpty()
                         //如果是刷新，把数据清空后再加入，如果是加载加入之前数据的尾部
                         if (isRefresh) {
+                            this@BasicListBeanRepository.page = requestPage
                             this@BasicListBeanRepository.list.clear()
                             this@BasicListBeanRepository.list.addAll(list)
                         } else {
-                            if (isEmpty) {
-                                // Example: loading page 4 returns nothing, so page goes back to 3
-                                // and the next load-more asks for 4 again.
-                                this@BasicListBeanRepository.page--
+                            if (!isEmpty) {
+                                // Example: loading page 4 returns nothing, so page stays at 3 and
+                                // the next load-more asks for 4 again.
+                                this@BasicListBeanRepository.page = requestPage
                             }
                             this@BasicListBeanRepository.list.addAll(list)
                         }
